The follow-up book loot modifier accepts any numbers from data. A `max_level` lower than `min_level` is only noticed when a chest or mob drop rolls the chance, and that roll then crashes loot generation. A `min_level` of zero or below lets it hand out books without a usable enchantment level. A `chance` outside 0 to 1 is accepted silently.

Bad settings should be rejected when the datapack loads, with an error that names the offending field. A pack author should never find the mistake in the middle of a game. A `chance` above 1 is no longer accepted.

The modifier reads `chance`, `min_level` and `max_level` from data with plain `Codec.FLOAT` and `Codec.INT` fields. All checking is left to the moment `doApply` runs. The existing comment already admits the constraint: "The bound to nextInt must be positive, so max_level has to be at least min_level". Nothing enforces it, though. The only place the constraint bites is `context.getRandom().nextInt((maxLevel - minLevel) + 1)`, and that line runs only after the chance roll has passed. A broken configuration therefore loads cleanly and sits there until a player opens the right chest. Even then it fails only some of the time, with an `IllegalArgumentException` from the random source rather than anything about the datapack.

Take `min_level` 3 and `max_level` 1 as an example. Today the bound works out to (1 - 3) + 1 = -1. Every time `nextFloat()` comes in below `chance`, `nextInt(-1)` throws inside loot generation. Under the new codec, the datapack fails to decode this modifier with the message "max_level (1) must not be lower than min_level (3)". The book is simply never registered, rather than breaking a loot roll later.

The lower end of the level range has the same problem. With `min_level` 0 and `max_level` 2, the current code can compute a level of 0 and pass it to `ItemEnchantments.Mutable.set`. A zero level probably means the enchantment is dropped from the component, or at best stored at a level no enchanted book ever shows. Either way the player gets a book that does nothing. Negative minimums are worse. With `min_level` -1 and `max_level` at `Integer.MAX_VALUE`, the bound arithmetic overflows and the call fails again. Requiring both levels to be at least 1 removes both cases. Once `min_level` is at least 1 and `max_level` is at least `min_level`, `(maxLevel - minLevel) + 1` is at most `Integer.MAX_VALUE` and at least 1, so the bound can no longer overflow or be non-positive.

For `chance`, the comparison `nextFloat() >= chance` tolerates anything. A value above 1 just means "always", and zero or below means "never". It is not dangerous, but a value like 25 is almost certainly someone writing a percentage. Silently treating it as "always" hides that mistake. Restricting `chance` to the closed range 0 to 1 keeps 0 as a legitimate way to switch the book off and 1 as "always". Anything else becomes a load error. This is one place where previously accepted data stops loading. A pack that wrote `chance` 1.5 used to get a book every time and now gets a decode error. I accept that and call it out in the task, because the value had no meaning beyond 1.

For the single-field checks I use `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(1, Integer.MAX_VALUE)` from DataFixerUpper. These produce proper `DataResult` errors naming the value and the range, and the decoding machinery attributes them to the field. The cross-field rule, that `max_level` must not be lower than `min_level`, cannot be expressed on a single field. So I attach it to the whole map codec with `flatXmap`, using a private static `validate` that returns either `DataResult.success` or `DataResult.error` with a supplier-built message. Running the same check in both directions means encoding a hand-built invalid modifier also reports an error instead of writing data that would not load back.

I considered putting the checks into the public constructor and throwing there. The trouble is that `RecordCodecBuilder` calls the constructor directly through `FollowUpLootModifier::new`. A throwing constructor would turn a clean decode error into an exception escaping the codec, which loot-modifier loading probably handles much less gracefully than a failed `DataResult`. So the constructor keeps its current behaviour, and validation lives entirely in the codec. That matches where the values actually come from, since this modifier exists to be configured from data. I also considered clamping the values inside `doApply`. That would hide the pack author's mistake instead of reporting it, so I rejected it.

The codec stays a `MapCodec<FollowUpLootModifier>` under the same `CODEC` name, because `flatXmap` on a `MapCodec` returns the same type. The loot modifier registration hands out `FollowUpLootModifier.CODEC`, and the test asserts the registered serializer is that same object. Both keep working unchanged, and `codec()` still returns `CODEC`. The field names and their JSON shape do not change. Every configuration that was valid and meaningful before, such as `chance` 0.25 with levels 1 to 3, decodes exactly as it did and rolls the same: roughly a quarter of the time, a level from 1 to 3 inclusive.

Two comments become inaccurate and need rewording. The file header should say that the codec rejects out-of-range values. In `doApply`, the chance comment currently mentions "a chance of 0 or less", which can no longer occur. The level comment should say that the codec now guarantees the bound is positive, rather than stating a requirement the reader must trust. I need `com.mojang.serialization.DataResult` as a new import. `Codec` is already imported.

A test should pin down the boundaries, and decoding through the registry ops is enough. A `chance` of exactly 0 and exactly 1 must decode. So must `min_level` equal to `max_level`, such as 2 and 2, which gives a bound of 1 and a fixed level. The following must each fail with an error result: `chance` -0.1 or 1.5, `min_level` 0, and `min_level` 3 with `max_level` 1. A round trip of a valid modifier through encode and decode should also give back the same values, confirming the validation step does not disturb encoding.

@@ -1,13 +1,15 @@
 /*
  * Adds an enchanted book holding the "followup:follow_up" enchantment to generated loot, with a
  * configured probability and a random level from a configured range. CODEC reads the base loot
- * conditions plus chance, min_level and max_level from data and builds the modifier. NeoForge
+ * conditions plus chance, min_level and max_level from data, rejects values outside the accepted
+ * ranges with a descriptive error, and builds the modifier. NeoForge
  * checks those conditions before calling doApply, which rolls the chance, picks a level, looks the
  * enchantment up in the level's registry and appends the book.
  */
 package net.beltelix.followup.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,13 +33,15 @@
 import net.beltelix.followup.FollowUp;
 
 public class FollowUpLootModifier extends LootModifier {
-    public static final MapCodec<FollowUpLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
+    // chance must lie in [0, 1], both levels must be at least 1, and max_level must not be lower
+    // than min_level. Anything else fails to decode instead of breaking loot generation later.
+    public static final MapCodec<FollowUpLootModifier> CODEC = RecordCodecBuilder.<FollowUpLootModifier>mapCodec(inst ->
             LootModifier.codecStart(inst).and(inst.group(
-                    Codec.FLOAT.fieldOf("chance").forGetter(e -> e.chance),
-                    Codec.INT.fieldOf("min_level").forGetter(e -> e.minLevel),
-                    Codec.INT.fieldOf("max_level").forGetter(e -> e.maxLevel)
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(e -> e.chance),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("min_level").forGetter(e -> e.minLevel),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_level").forGetter(e -> e.maxLevel)
             )).apply(inst, FollowUpLootModifier::new)
-    );
+    ).flatXmap(FollowUpLootModifier::validate, FollowUpLootModifier::validate);
 
     private final float chance;
     private final int minLevel;
@@ -50,16 +54,27 @@
         this.maxLevel = maxLevel;
     }
 
+    // Checks the rule that spans two fields; the single-field ranges are enforced by the field
+    // codecs themselves.
+    private static DataResult<FollowUpLootModifier> validate(FollowUpLootModifier modifier) {
+        if (modifier.maxLevel < modifier.minLevel) {
+            return DataResult.error(() -> "max_level (" + modifier.maxLevel
+                    + ") must not be lower than min_level (" + modifier.minLevel + ")");
+        }
+        return DataResult.success(modifier);
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // nextFloat is in [0, 1), so a chance of 0.25 passes about a quarter of the time, and a
-        // chance of 0 or less never adds a book.
+        // nextFloat is in [0, 1), so a chance of 0.25 passes about a quarter of the time, a
+        // chance of 0 never adds a book and a chance of 1 always does.
         if (context.getRandom().nextFloat() >= chance) {
             return generatedLoot;
         }
 
-        // The bound to nextInt must be positive, so max_level has to be at least min_level. With
-        // min 1 and max 3, nextInt(3) yields 0 to 2, giving levels 1 to 3 inclusive.
+        // The codec guarantees min_level >= 1 and max_level >= min_level, so the bound to nextInt
+        // is positive and cannot overflow. With min 1 and max 3, nextInt(3) yields 0 to 2, giving
+        // levels 1 to 3 inclusive.
         int level = minLevel + context.getRandom().nextInt((maxLevel - minLevel) + 1);
         ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
 
